If a volume change fails, the preview is left stopped. The overlay disappears and the "edit failed" toast appears, but the clip no longer plays. A failed volume change should put the unchanged clip back on screen, the same way a failed music or speed change leaves playback running.

In the handler, the failure codes 1002, 1006 and 1010 share one branch. That branch hides the wait overlay and shows the edit-failed toast, and it does nothing else. This is enough for the music and speed failures, because the player keeps running while those jobs work. The volume change, as I read its setup, probably stops the player before it starts encoding. Its onFailure only posts 1010 and leaves mCurrPath pointing at the input file. So after a failure nothing starts the player again, and the user looks at a stopped preview until some other action replays it.

The fix is to give 1010 its own branch that hides the overlay, shows the same toast and calls mVideoView.play(mCurrPath). I could instead add play to the shared failure branch. That would needlessly restart the music and speed previews, which never stopped. The onFailure callback also sets mCurrState to STATE_NORMAL before posting 1010, as onSuccess already does before 1009. That way onPrepared restarts the progress bar from zero rather than reading a stale position. The comment in the success branch says the volume edit resets state only on success. That stops being true, so I shorten it.

Take two examples. Sliding the volume bar to 100 gives volume 15, and sliding it to 0 gives -15. Suppose the ffmpeg job fails in either case. Today the overlay hides, the toast shows and the player stays stopped. With the fix, the overlay hides, the toast shows, and mCurrPath, which is still the pre-edit file, plays again from zero. A successful change behaves as before: 1009 replays the new file. Back presses are still blocked until the overlay hides, because showWaitDialog(false, "") runs first in the new branch just as in the shared one.

A test should drive the volume bar with an input the job rejects. It should then check that the overlay ends up not visible and that the player is playing the same path it had before. The music and speed failure paths should also be checked to confirm they still do not restart playback.

@@ -383,15 +383,19 @@
                     showWaitDialog(false, "");
                     // Each edit callback resets the player state to STATE_NORMAL before posting
                     // its code, so onPrepared restarts the progress bar at zero for the new file.
-                    // The volume edit is the exception: it resets the state only on success, so
-                    // this replay follows that rule there too.
                     mVideoView.play(mCurrPath);
                     break;
                 case 1002://背景音修改失败
                 case 1006://速度修改失败
-                case 1010:
                     showWaitDialog(false, "");
                     showToast(getString(R.string.edit_failed));
+                    break;
+                case 1010://修改短视频音量失败
+                    showWaitDialog(false, "");
+                    showToast(getString(R.string.edit_failed));
+                    // The volume job stopped the player before encoding, so the unchanged
+                    // mCurrPath is played again instead of leaving the preview stopped.
+                    mVideoView.play(mCurrPath);
                     break;
                 default://进度
                     mTvLoding.setText(mHitText + " " + message.what + "%");
@@ -668,6 +672,8 @@
 
             @Override
             public void onFailure() {
+                // mCurrPath still names the input; STATE_NORMAL makes the replay start the bar at zero.
+                mVideoView.mCurrState = JCVideoViewbyXuan.STATE_NORMAL;
                 handler.sendEmptyMessage(1010);
                 Log.e("PreviewLog", "onProgress: 修改声音失败");
             }
